Viewing conditions can only be had in one fixed form today. The constants are worked out once, inside the class's own setup, from the white point and background luminance in ColorMath, an adapting luminance tied to that background, and a surround fixed at 1.0. Anyone who wants a dimmer surround, a brighter adapting field or another white point has to work out all ten raw constants by hand. The class should build viewing conditions for caller-chosen scene parameters, reject values that would produce infinite or NaN constants, and leave the default instance exactly as it is today.

The class holds ten derived constants and one instance, DEFAULT. All of the derivation sits in a static initializer. It reads ColorMath.backgroundY() twice. One read sets the adapting luminance, scaled by 63.66197723675813 / 100. The other sets the background ratio lP1. The white point comes from ColorMath.whitePoint, and the surround is a local pinned to 1.0F. The only public way to get an instance for other conditions is the ten-argument constructor. That constructor expects the finished constants: backgroundRatio, achromaticResponse, the induction terms, the channel gains and the rest. So the real knowledge of how a scene maps to these numbers is locked inside code that runs once and cannot be called again.

That is the gap I want to close. The scene has four natural inputs: the white point, the adapting luminance, the background luminance and the surround. The existing formulas already take three of them as plain local values and read the background luminance straight from ColorMath.backgroundY(). The cleanest way out is to lift the body of the static initializer into a public static factory, make, that takes those four values and returns a new instance. The static initializer then shrinks to one call that passes the same values it uses today.

I considered a second constructor overload that takes the scene parameters. It would clash in spirit with the existing constructor, which takes raw constants. Java also cannot run a long derivation before delegating to this(...) without helper methods for every argument. A static factory reads better and leaves the existing constructor alone. I also considered making the cone matrix a parameter. Nothing in the lines suggests callers want another matrix, and the matrix is a property of the model rather than of the scene. It stays read from ColorMath.coneMatrix.

The formulas themselves stay as they are. The surround factor keeps its rule: a surround of at least 0.9 picks 0.69, anything lower picks 0.655. The raw degree of adaptation stays surround times (1 − (1/3.6)·exp((−LA − 42)/92)), clamped to [0, 1]. The discountFactor field still receives the constant 1.0. I am not reinterpreting any of these terms. I am only letting their inputs vary. A later change can revisit discountFactor if someone needs it, but mixing that in would silently shift what callers get.

The old comments only held because the inputs were pinned. "Surround is fixed at 1.0, so this always picks 0.69" stops being true once surround is a parameter. The clamp comment also needs rewriting. With a non-negative adapting luminance, the exponential is at most exp(−42/92), about 0.63. So the bracket lies between about 0.82 and just under 1, and the raw value lies between about 0.82·surround and surround. Once surround is validated as non-negative, the lower bound never applies. The upper bound applies only for surrounds above 1. The old comment said the upper bound could apply even at surround 1.0, which is not so: at 1.0 the raw value stays below 1. The new wording states the general case correctly.

Opening the inputs also opens the door to values that the fixed setup never produced. Each one breaks a specific formula. If the white point's Y is zero, lP1 divides by zero. If backgroundY is zero, lP1 is zero, pow(0, 0.2) is zero, and the induction 0.725 / fl becomes infinite, which then flows into achromaticResponse. A negative adapting luminance can make lk = 1/(5LA + 1) blow up at LA = −0.2 and gives a negative cube root. NaN in any input spreads everywhere. The existing comment already warns that a zero cone response to the white gives an infinite gain. A negative response gives a negative gain, and pow of a negative base with exponent 0.42 returns NaN.

I therefore validate up front and throw IllegalArgumentException, with short messages in the file's plain style. The white point must be non-null, hold three values, all finite, with a positive Y. The adapting luminance must be finite and non-negative. The background luminance must be finite and positive. The surround must be finite and non-negative. I write the comparisons in the form !(x > 0.0F) or !(x >= 0.0F) so that NaN fails them too. Float.isFinite catches infinities.

The cone responses depend on ColorMath.coneMatrix as well as the white point, so I check them after computing lRws, lSws and bSws. Each must be strictly positive. The comment above them changes from warning about infinite gains to saying that such white points are rejected.

The background ratio is one of the two places where the old code read ColorMath.backgroundY() directly. Inside the factory it must use the backgroundY parameter instead. Otherwise a caller's background would be ignored for the ratio, the nonlinearity and the induction, which are the only places it is used. That substitution matters most for correctness.

DEFAULT must come out bit-for-bit the same. The new static block passes ColorMath.whitePoint, the same adapting luminance expression, (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0), then ColorMath.backgroundY() and 1.0F. The old lP1 was ColorMath.backgroundY() / whitePoint[1] assigned to a float. So backgroundY() must return float or an integral type, and passing it as a float argument converts it exactly as the binary promotion did. Every float operation after that runs in the same order on the same values. The default checks should still give a backgroundRatio of about 0.184187, an achromaticResponse of about 29.981, a brightness induction of about 1.01692, a surround factor of 0.69, channel gains of about 1.02118 and 0.93396 at the ends, a luminance factor of about 0.38848 and a nonlinearity of about 1.90917. The ColorMath values are probably positive and finite, since these results come from them. So the new validation should pass quietly during class initialisation. If it ever fails there, the failure surfaces as an ExceptionInInitializerError, which is the honest outcome for a broken ColorMath.

Two worked inputs show the new reach. Take an adapting luminance of 0 and a surround of 1.0. The bracket is 1 − 0.2778 × 0.6335, about 0.824, so the degree of adaptation is 0.824 and no clamp applies. With surround 1.3 and the same luminance, the raw value is about 1.071 and clamps to 1.0. The gains then become 100 divided by each white response, plus 1 and minus 1 again in float arithmetic. With surround 0.8, the surround factor drops to 0.655 and the raw value is about 0.659. Today none of these is reachable short of redoing the arithmetic by hand. With a background of 0 or a white Y of 0, today's code would quietly produce infinite constants if those values could get in. The factory now throws instead.

The header comment describes the initializer as the only place these numbers are made, and the DEFAULT javadoc says nothing of its inputs, so both need rewriting. The header now says the factory derives the terms from the four scene inputs and that DEFAULT is built through it. The DEFAULT javadoc spells out its parameters: ColorMath's white point and background, an adapting luminance of 200/π times the background over 100, and surround 1.0. The rgbFactors note about sharing the array stays true, because the factory still stores the gains array without copying. Each call creates a fresh array, though, so instances from separate calls do not share state.

Tests should do three things. First, pin that make with DEFAULT's own inputs reproduces every DEFAULT field exactly. Second, check that a surround below 0.9 yields 0.655 and that a surround above 1 with a bright field gives gains of 100 over each response, plus 1 and minus 1 in float. Third, check that a zero or NaN background, a negative adapting luminance, a white point of the wrong length and a zero white Y each throw IllegalArgumentException. The existing default assertions must keep passing untouched.

@@ -1,14 +1,18 @@
 /*
- * Holds precomputed CAM16-style viewing-condition constants and builds the single DEFAULT instance
- * in a static initializer. The initializer takes the background luminance, white point and cone
- * matrix from ColorMath, derives adaptation, luminance and induction terms, and stores them in the
- * final fields. The instance has no behaviour of its own.
+ * Holds precomputed CAM16-style viewing-condition constants. The make factory derives adaptation,
+ * luminance and induction terms from a white point, an adapting luminance, a background luminance
+ * and a surround, using the cone matrix from ColorMath, and stores them in the final fields. The
+ * DEFAULT instance is built by make from the background luminance and white point in ColorMath.
+ * Instances have no behaviour of their own.
  */
 package color.appearance;
 
 /** Used to represent all parameters needed for the conversion between colorspaces. */
 public final class ViewingConditions {
-  /** Default viewing conditions. */
+  /**
+   * Default viewing conditions: the white point and background luminance from ColorMath, an
+   * adapting luminance of 200 / pi times the background luminance over 100, and a surround of 1.0.
+   */
   public static final ViewingConditions DEFAULT;
 
   public final float backgroundRatio;
@@ -49,25 +53,49 @@
     this.nonlinearity = nonlinearity;
   }
 
-  static {
-    // Adapting luminance scaled by 200 / pi from the background luminance.
-    float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
-    float[] whitePoint = ColorMath.whitePoint;
+  /**
+   * Derives viewing conditions for the given scene.
+   *
+   * @param whitePoint XYZ of the reference white; three finite values with a positive Y
+   * @param adaptingLuminance luminance of the adapting field; finite and non-negative
+   * @param backgroundY relative luminance Y of the background; finite and positive
+   * @param surround surround level; finite and non-negative, at least 0.9 counts as average
+   * @throws IllegalArgumentException if an argument is out of range or the cone matrix gives a
+   *     non-positive response to the white point
+   */
+  public static ViewingConditions make(
+      float[] whitePoint, float adaptingLuminance, float backgroundY, float surround) {
+    if (whitePoint == null || whitePoint.length != 3) {
+      throw new IllegalArgumentException("whitePoint must hold three values");
+    }
+    if (!Float.isFinite(whitePoint[0]) || !Float.isFinite(whitePoint[1])
+        || !Float.isFinite(whitePoint[2]) || !(whitePoint[1] > 0.0F)) {
+      throw new IllegalArgumentException("whitePoint must be finite with a positive Y");
+    }
+    if (!Float.isFinite(adaptingLuminance) || !(adaptingLuminance >= 0.0F)) {
+      throw new IllegalArgumentException("adaptingLuminance must be finite and non-negative");
+    }
+    if (!Float.isFinite(backgroundY) || !(backgroundY > 0.0F)) {
+      throw new IllegalArgumentException("backgroundY must be finite and positive");
+    }
+    if (!Float.isFinite(surround) || !(surround >= 0.0F)) {
+      throw new IllegalArgumentException("surround must be finite and non-negative");
+    }
     float xyzW = whitePoint[0];
     float yw = whitePoint[1];
     float zw = whitePoint[2];
 
-    float surround = 1.0F;
-
-    // Surround is fixed at 1.0, so this always picks 0.69.
+    // Surrounds of at least 0.9 pick 0.69 and dimmer ones pick 0.655; the DEFAULT surround of 1.0
+    // picks 0.69.
     float surroundFactor = surround >= 0.9 ? 0.69F : 0.655F;
 
     float discountRaw =
         surround * (1.0F - (1.0F / 3.6F) * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F));
     float discount;
-    // Clamps the degree of adaptation to [0, 1]. With surround 1.0 and a non-negative adapting
-    // luminance, the exponential is at most about 0.63, so the raw value is at least about 0.82
-    // and only the upper bound can apply.
+    // Clamps the degree of adaptation to [0, 1]. With a non-negative adapting luminance the
+    // exponential is at most about 0.63, so the bracket lies between about 0.82 and 1 and the raw
+    // value between about 0.82 and 1 times surround. Surround is non-negative, so only the upper
+    // bound can apply, and only for surrounds above 1.
     if ((double) discountRaw > 1.0) {
       discount = 1.0F;
     } else {
@@ -75,10 +103,14 @@
     }
 
     // Each row of coneMatrix times the white point gives one cone response of white. These
-    // responses divide 100 in the gains below, so a zero response would give an infinite gain.
+    // responses divide 100 in the gains below, so white points with a zero or negative response
+    // are rejected rather than given infinite or NaN gains.
     float lRws = ColorMath.coneMatrix[0][0] * xyzW + ColorMath.coneMatrix[0][1] * yw + ColorMath.coneMatrix[0][2] * zw;
     float lSws = ColorMath.coneMatrix[1][0] * xyzW + ColorMath.coneMatrix[1][1] * yw + ColorMath.coneMatrix[1][2] * zw;
     float bSws = ColorMath.coneMatrix[2][0] * xyzW + ColorMath.coneMatrix[2][1] * yw + ColorMath.coneMatrix[2][2] * zw;
+    if (!(lRws > 0.0F) || !(lSws > 0.0F) || !(bSws > 0.0F)) {
+      throw new IllegalArgumentException("cone responses to the white point must be positive");
+    }
 
     // Each gain blends full adaptation (100 divided by the white response) with no adaptation (1),
     // weighted by discount. Example: a response of 50 with discount 1 gives a gain of 2.
@@ -99,7 +131,7 @@
 
     // Ratio of background Y to white-point Y. It sets the nonlinearity 1.48 + sqrt(ratio) and the
     // induction 0.725 / ratio^0.2, which is used for both induction fields.
-    float lP1 = ColorMath.backgroundY() / whitePoint[1];
+    float lP1 = backgroundY / whitePoint[1];
     float lLp = (float) Math.sqrt((double) lP1) + 1.48F;
     float fl = (float) Math.pow((double) lP1, 0.2D);
 
@@ -128,7 +160,16 @@
 
     // discountFactor receives the constant 1.0, and the clamped discount enters only through the
     // channel gains. The next-to-last argument is the fourth root of the luminance factor.
-    DEFAULT = new ViewingConditions(lP1, aw, nonReconstruction, nonReconstruction, surroundFactor, 1.0F, bg2,
+    return new ViewingConditions(lP1, aw, nonReconstruction, nonReconstruction, surroundFactor, 1.0F, bg2,
         luminanceFactor, (float) Math.pow((double) luminanceFactor, 0.25D), lLp);
   }
+
+  static {
+    // Adapting luminance scaled by 200 / pi from the background luminance; surround 1.0.
+    DEFAULT = make(
+        ColorMath.whitePoint,
+        (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0),
+        ColorMath.backgroundY(),
+        1.0F);
+  }
 }
